Amounts on the account summary screen are not formatted as money. The total-assets line and the profit/loss line print the raw double. A round ten-million total appears in scientific notation, and floating-point noise such as 0.30000000000000004 shows up as many digits. A tiny non-zero profit is coloured and signed even though it would read as zero at cent precision. Both lines should always show plain notation with exactly two decimals. The profit/loss colour and sign should follow the rounded value. A zero result should read "盈亏0.00", consistent with the other cases.

The summary screen fills two money fields from the account response. The total-assets line is built as "总资产  " plus `BigDecimal.valueOf(res.getCapital())`, which relies on BigDecimal's `toString`. The profit/loss line goes through `dealUpamount`, which does the same with `BigDecimal.valueOf(prama)` inside a font span. `BigDecimal.valueOf(double)` takes its digits from `Double.toString`, so the result carries whatever scale that string implies, and `toString` then chooses between plain and scientific notation.

That causes two visible problems. For a capital of exactly 1.0E7, `Double.toString` gives "1.0E7". That parses to an unscaled value of 10 with a negative scale, and `toString` renders it as "1.0E+7", so the user reads "总资产  1.0E+7". The second problem is binary floating-point noise. A profit that comes back as 0.30000000000000004 is printed verbatim as "+0.30000000000000004". Neither is acceptable for a brokerage balance, where the convention is two decimals in plain notation.

The sign logic in `dealUpamount` has a related flaw. It compares the raw double against zero. An amount of 0.004 is therefore shown in red as "+0.004", and -0.0001 is shown in green, even though both are zero at cent precision. Once the display rounds to two decimals, the colour has to follow the rounded value. Otherwise a "+0.00" in red would be possible, which contradicts itself.

My fix puts one small helper next to `dealUpamount` that turns a double into a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. Both fields go through it and are rendered with `toPlainString()`, so scientific notation can never appear whatever the scale. `dealUpamount` rounds first and then branches on `signum()` of the rounded value. Since BigDecimal has no negative zero, -0.004 rounds to a value whose signum is 0 and falls into the neutral branch, which is what I want.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`, but I decided against them. The file already works in `BigDecimal`, and `String.format` depends on the default locale, which can change the decimal separator on some devices. `setScale` plus `toPlainString` stays in the existing type, is locale-independent, and needs only the `java.math.RoundingMode` import, which I add. HALF_UP matches how amounts are usually rounded for display. I keep the helper private, because nothing outside this screen needs it.

The neutral branch currently returns "盈亏0.0", the one place that hard-codes a precision. With two-decimal formatting everywhere else, it becomes "盈亏0.00". `dealUpamount` is public, so its text is observable. I name this change in the task because it is intentional. The spacing and colour codes of the positive and negative branches stay exactly as they are, including the different number of spaces after "盈亏" in each branch. The explicit "+" is still added only in the positive branch, and the negative sign still comes from the number itself.

Here are concrete values under the current and the new code. A profit of 12.5 currently gives the red span "+12.5" and will give the red span "+12.50". A profit of -3.2 gives green "-3.2" now and green "-3.20" afterwards. A profit of 0.004 gives red "+0.004" now and the plain "盈亏0.00" afterwards. A capital of 1.0E7 gives "总资产  1.0E+7" now and "总资产  10000000.00" afterwards. A capital of 12345.6 gives "总资产  12345.6" now and "总资产  12345.60" afterwards.

For edge cases, NaN or infinite values already make `BigDecimal.valueOf` throw, and I leave that behaviour alone. The server probably never sends such values, and changing error handling is outside this task. A value exactly at a half cent, such as 0.005, is stored in binary slightly differently from what its decimal literal suggests. Because `BigDecimal.valueOf` works from the shortest `Double.toString` form "0.005", HALF_UP rounds it to 0.01, so the result matches what the user would expect from the printed amount. Very large capitals keep all their integer digits, because `toPlainString` never truncates.

Nothing else has to change. The handler still passes the `dealUpamount` string through `Html.fromHtml`, and the existing comment about the font tags remains true. The comment inside `dealUpamount` describes the old outputs ("+12.5", "-3.2", "盈亏0.0"), so I rewrite it with the new values. The intent extras, the URL requests and the navigation in `operate` are untouched, so the launching screen and the existing test that opens this activity with a "companyid" extra behave as before.

A unit test on `dealUpamount` should pin down the cases above. It should check 12.5 giving "+12.50" inside the red span, -3.2 giving "-3.20" inside the green span, 0 and ±0.004 giving "盈亏0.00", and 0.1 + 0.2 giving "+0.30". For the total line, a test should check that 1.0E7 renders as "10000000.00" with no "E" anywhere in the text.

@@ -26,6 +26,7 @@
 import com.galrirex.fund.widget.StockProgressDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 证券账户详情
@@ -51,8 +52,10 @@
 			if (msg.what == 1) {
 				ZqAccountManager.ZqAccountResponse res = (ZqAccountManager.ZqAccountResponse) msg.obj;
 				name_view.setText((res.getName() + "   " + res.getId()));
+				// Rounded to two decimals and printed in plain notation, so large
+				// totals never show up as e.g. "1.0E+7".
 				totalzc_view.setText("总资产  "
-						+ BigDecimal.valueOf(res.getCapital()));
+						+ toMoney(res.getCapital()).toPlainString());
 				// dealUpamount returns font tags, so Html.fromHtml is needed to turn them into
 				// coloured text instead of showing raw markup.
 				todayyf_view.setText(Html.fromHtml(dealUpamount(res.getUpamount()
@@ -241,18 +244,27 @@
 	 * 盈亏处理 红色代表正 绿色表示负
 	 */
 	public String dealUpamount(double prama) {
-		// For 12.5 this yields the red span "+12.5" with an explicit plus sign. For -3.2 it yields
-		// the green span "-3.2", where the sign comes from the number. Exactly 0 gives plain
-		// "盈亏0.0" with no colour.
-		if (prama > 0) {
+		// The amount is rounded to two decimals before its sign is checked. For 12.5 this yields
+		// the red span "+12.50" with an explicit plus sign. For -3.2 it yields the green span
+		// "-3.20", where the sign comes from the number. Anything that rounds to zero, such as
+		// 0 or 0.004, gives plain "盈亏0.00" with no colour.
+		BigDecimal amount = toMoney(prama);
+		if (amount.signum() > 0) {
 			return "盈亏 " + "<font color='#da2b3a'>+"
-					+ BigDecimal.valueOf(prama) + "</font>";
-		} else if (prama < 0) {
+					+ amount.toPlainString() + "</font>";
+		} else if (amount.signum() < 0) {
 			return "盈亏  " + "<font color='#2d9a86'>"
-					+ BigDecimal.valueOf(prama) + "</font>";
-		} else {
-			return "盈亏0.0";
-		}
+					+ amount.toPlainString() + "</font>";
+		} else {
+			return "盈亏0.00";
+		}
+	}
+
+	/**
+	 * 金额处理 保留两位小数(四舍五入), 显示时使用toPlainString避免科学计数法
+	 */
+	private BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	@Override
